Both setCornerRadius overloads in GFButton carry their own copy of the code that builds a new background from the current one, keeping its shape and fill. Anyone who changes what is kept has to remember both, or the button will behave differently depending on which overload was called. Keep that rule in one place, without changing either overload's signature or the background it produces.

Both overloads of setCornerRadius do the same job around one differing statement. Each creates a GradientDrawable, casts the background of containerMain to GradientDrawable, copies shape and color across, sets the corners, and assigns the new drawable back. Only the corner step differs: the Float overload converts its argument with viewDpToPx and sets cornerRadius, while the four-Int overload builds an array for cornerRadii. The choice of which properties survive the swap is therefore written twice, and nothing keeps the two copies in agreement. If someone later decides that another property should survive too, updating only one overload would go unnoticed until a screen used the other.

I want the swap in one private function, replaceBackground, which takes the corner step as a lambda. Each overload then computes its own radius or radii and passes the single assignment that is specific to it. Making the Float overload call the four-Int one would also remove the duplication, but it would set cornerRadii where cornerRadius is set today, so the drawable would hold its corners in a different form. Mutating the current drawable in place is shorter still, but a stroke already on it would then survive, whereas today it is lost because only shape and fill are copied. That would be a visible change, so I keep the fresh drawable and state the stroke behaviour in the KDoc of the helper.

The results should be identical. For setCornerRadius(8, 8, 0, 4), the present lines give cornerRadii the values [8, 8, 8, 8, 4, 4, 0, 0], because the bottom-right radius 4 comes before the bottom-left radius 0. The new lines build the same list in the same order, and only the moment of assignment moves into the lambda. For setCornerRadius(8F), cornerRadius is viewDpToPx(8F).toFloat() both before and after; if that conversion yields 16 pixels on a given screen, both versions set 16.0. The comment explaining the order of the eight values stays directly above the list it describes.

One ordering detail does shift: the radius values are now computed before the background is read and cast. A background that is not a GradientDrawable still fails on the same cast, before anything is assigned to containerMain. The fill is still passed as the color of the current drawable, so a drawable without a fill colour is treated as it is now. The helper can be inline because the lambda is called once and never stored, so sharing the code costs no extra lambda object.

Both public signatures stay as they are, so code that holds a GFButton, such as the submitButton field in PasswordFormBinding, needs no change. A test should call each overload on a button with a known fill and check that the background is a new GradientDrawable instance with the same shape and color. It should also pin the eight cornerRadii values for an asymmetric input such as (8, 8, 0, 4), since swapping the bottom pair is the easiest mistake to make here.

@@ -97,28 +97,30 @@
     }
 
     fun setCornerRadius(cornerRadius: Float) {
-        val newDrawable = GradientDrawable()
-        val currentDrawable = binding.containerMain.background as GradientDrawable
-
-        newDrawable.shape = currentDrawable.shape
-        newDrawable.setColor(currentDrawable.color)
-
         val radiusInPx = viewDpToPx(cornerRadius)
-        newDrawable.cornerRadius = radiusInPx.toFloat()
-        binding.containerMain.background = newDrawable
+        replaceBackground { it.cornerRadius = radiusInPx.toFloat() }
     }
 
     /** Rounds each corner by its own radius in pixels, on a copy of the current drawable. */
     fun setCornerRadius(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
-        val newDrawable = GradientDrawable()
-        val currentDrawable = binding.containerMain.background as GradientDrawable
-        newDrawable.shape = currentDrawable.shape
-        newDrawable.setColor(currentDrawable.color)
         // cornerRadii takes eight values, an x and y radius per corner in the order top-left,
         // top-right, bottom-right, bottom-left, so each radius is doubled and the bottom pair
         // swapped: (8, 8, 0, 4) gives [8,8,8,8,4,4,0,0].
-        newDrawable.cornerRadii = listOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        val radiiInPx = listOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
             .map { it.toFloat() }.toFloatArray()
+        replaceBackground { it.cornerRadii = radiiInPx }
+    }
+
+    /**
+     * Swaps containerMain's background for a fresh drawable that keeps the current shape and fill
+     * and gets its corners from [applyCorners]. A stroke is not carried over.
+     */
+    private inline fun replaceBackground(applyCorners: (GradientDrawable) -> Unit) {
+        val currentDrawable = binding.containerMain.background as GradientDrawable
+        val newDrawable = GradientDrawable()
+        newDrawable.shape = currentDrawable.shape
+        newDrawable.setColor(currentDrawable.color)
+        applyCorners(newDrawable)
         binding.containerMain.background = newDrawable
     }
 
